The reader pauses after the chapter title and after each verse, but the test engine only keeps track of spoken texts. A silence is queued and then forgotten, so nothing checks how long these pauses are. If they changed or disappeared, the reading timings would shift and no test would say why. The test engine should remember each pause's length, and a test should pin those lengths down.

The Engine shadow handles playSilentUtterance by dropping the queue on QUEUE_FLUSH and then queueing a null text for durationInMs. That is enough to make the timing come out right. It leaves no trace of what was asked, though. Spoken texts go through super.speak into ShadowTextToSpeech and come back from getSpokenTextList. Silences never reach the shadow's own bookkeeping. So the only sign of them in the tests is indirect: the comment "Title + silence (2 s), then each verse takes its second and 0.8 s of silence" and the idle times built on that arithmetic. If the verse pauses went missing, speakButtonReads… would fail on which text is being spoken at 6 s. The failure would not point at the pause.

I want the Engine to keep the requested lengths in order, in a package-visible list next to `speaking`. SettingsTest extracts the same Engine and could read the list too. It is a record of requests, like the spoken text list, so I leave it alone in drop(). A stop or a flush does not erase the fact that a pause was asked for. I record the length before queueing, so it is kept even when no progress listener is set yet. I considered making queue() record every item, with a null text for silences. That would mix the two kinds of entry and repeat what getSpokenTextList already gives. A separate list of Long is simpler to assert on. I also update the class comment so it says the lengths are kept.

The new test opens Génesis 1 the way the first test does, clicks speak, connects and idles 6000 ms. The existing comment's numbers give the timeline. The title runs 0–1 s and its silence 1–2 s. Verse 1 runs 2–3 s and its pause 3–3.8 s. Verse 2 runs 3.8–4.8 s and its pause 4.8–5.6 s, and verse 3 starts at 5.6 s. By 6 s, at least three silences have been asked for, whether the reader queues everything up front or queues one item at a time on each onDone. The test asserts that the list has at least three entries and that they are 1000, 800 and 800 ms. I check the first three by index and the size by at least. Later silences, such as anything around the move to the next chapter, are left unconstrained. I don't know for sure how that wait is made, and it is probably a Handler delay rather than a silence.

As an example, today a reader that queued the title pause as 500 ms would shift verse 3 to 5.1 s. The current test still sees verse 3 at 6 s and passes. With the list, the new test gets silences[0] as 500 and fails with expected 1000 but was 500, which names the cause. A reader that dropped the verse pause entirely would give a list of only one entry by 6 s, and the size check catches that.

Nothing about the Engine's timing or its return values changes. speak, isSpeaking and stop behave as before, so the existing tests and SettingsTest keep their results.

@@ -52,10 +52,11 @@
      * Robolectric's text-to-speech shadow as the engine, with what it leaves to a bound engine service: the queue
      * is spoken in order (a text takes a second, a silence its length), silences are queued like texts, the
      * engine speaks while its queue is not empty, stop and a flush drop the queue, and a null text is refused
-     * (the engine service answers ERROR).
+     * (the engine service answers ERROR). The length of every silence asked for is kept, in order.
      */
     @Implements(TextToSpeech.class)
     public static class Engine extends ShadowTextToSpeech {
+        final List<Long> silences = new ArrayList<>();
         private int generation;
         private int pending;
         private long busyUntil;
@@ -74,6 +75,7 @@
         @Implementation
         protected int playSilentUtterance(long durationInMs, int queueMode, String utteranceId) {
             if (queueMode == TextToSpeech.QUEUE_FLUSH) drop();
+            silences.add(durationInMs);
             queue(utteranceId, null, durationInMs);
             return TextToSpeech.SUCCESS;
         }
@@ -196,6 +198,19 @@
     }
 
     @Test
+    public void theTitleAndEachVerseAreFollowedByTheirPause() throws Exception {
+        DefiePerdon reader = openReader(1, "Génesis", 1, 50);
+        reader.findViewById(ViewIds.speak_button).performClick();
+        Engine engine = connect();
+        // Verse 3 is read at 5.6 s: the pauses after the title and after verses 1 and 2 have been asked for.
+        idle(6000);
+        assertTrue(engine.silences.size() >= 3);
+        assertEquals(1000L, (long) engine.silences.get(0));
+        assertEquals(800L, (long) engine.silences.get(1));
+        assertEquals(800L, (long) engine.silences.get(2));
+    }
+
+    @Test
     public void theVerseBeingReadIsBroughtIntoViewAndStopStops() throws Exception {
         DefiePerdon reader = openReader(19, "Salmos", 119, 150);
         RecyclerView list = reader.findViewById(ViewIds.verses_list);
